Every berry food needs its own recipe serializer, and each one is written out by hand in the mod's recipe registry. There are two today, one for muffins and one for candy. If another BerryFood constant is added, it gets no serializer and nothing warns about it. Serializers should be registered for every BerryFood kind automatically, and there should be a way to fetch the serializer for a given kind. The existing hirelings:berry_muffin and hirelings:berry_candy ids must stay exactly as they are.

Right now BERRY_MUFFIN and BERRY_CANDY are two nearly identical registrations. Each calls SERIALIZERS.register with a literal id, "berry_muffin" or "berry_candy", and a factory that builds a BerryFoodRecipe with one BerryFood constant baked in. The comment above them says why there are two: the only way to tell the kinds apart when recipe JSON is read is the serializer id. The kinds are never listed anywhere as data. The set of serializers is simply whatever someone remembered to copy and paste.

That shows up in how the recipe picks its serializer. BerryFoodRecipe does `kind == BerryFood.MUFFIN ? ModRecipes.BERRY_MUFFIN.get() : ModRecipes.BERRY_CANDY.get()`. Any kind that is not MUFFIN falls through to the candy serializer. With a third constant, those recipes would report the wrong serializer and have no id of their own. The fix belongs in the registry: it should walk `BerryFood.values()` and register one serializer per constant.

The id is built as "berry_" plus the lower-cased constant name, using `Locale.ROOT` so the server's locale cannot change the result. This reproduces the current ids exactly. MUFFIN gives "berry_muffin" and CANDY gives "berry_candy", the same strings the literals hold today, so existing recipe JSON and datapacks keep resolving. A hypothetical new constant named JAM would get hirelings:berry_jam. Today it would get nothing. The factory lambda captures the loop variable from the enhanced for loop, which is effectively final, so each serializer builds recipes of its own kind.

The holders go into an `EnumMap` keyed by `BerryFood`, wrapped as unmodifiable. That gives an exhaustive, ordered lookup. A public `berryFood(BerryFood)` method returns the resolved serializer for a kind, and BerryFoodRecipe can later switch to it in place of the ternary. I am keeping BERRY_MUFFIN and BERRY_CANDY as public fields with the same types. They are now read out of the map, so current callers compile unchanged and get the same holders. I considered a separate hand-written holder per kind plus a switch, but that just moves the copy-and-paste into a switch statement. The enum loop is the only approach that can't fall out of step with `BerryFood`.

Static initialisation order matters here. Fields initialise in textual order, so the private map field must come after SERIALIZERS, which it registers into. BERRY_MUFFIN and BERRY_CANDY must come after the map, which they read. I place the map right where the old berry fields were, which meets both constraints. The registration helper is a private static method at the bottom of the class. Registration order now follows the declaration order of the BerryFood constants, not the old literal order. The registry probably keys synced serializers by name, so this should not matter, but it is worth confirming.

The comment above the berry fields also needs rewriting, because it describes hand-written per-kind registrations that no longer exist. A test should check that every BerryFood constant has a registered serializer and that muffin and candy keep the ids hirelings:berry_muffin and hirelings:berry_candy. It should also check that `berryFood` returns the same instance as the old fields, and that a recipe built by each serializer carries the matching kind.

@@ -14,6 +14,11 @@
 import com.galnetec.hirelings.recipe.MetalMatchedRecipe;
 import com.galnetec.hirelings.recipe.RingRecipe;
 import com.galnetec.hirelings.recipe.WoodMatchedRecipe;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.crafting.RecipeSerializer;
@@ -34,15 +39,16 @@
     public static final DeferredHolder<RecipeSerializer<?>, MetalMatchedRecipe.Serializer> METAL_MATCHED =
             SERIALIZERS.register("metal_matched", MetalMatchedRecipe.Serializer::new);
     /**
-     * Muffin and candy share BerryFoodRecipe and differ only in the BerryFood constant baked into
-     * the factory, so each needs its own serializer id to tell them apart when recipes are read.
+     * Every BerryFood kind shares BerryFoodRecipe and differs only in the constant baked into the
+     * factory, so each kind gets its own serializer id, berry_ plus the lower-cased constant name,
+     * to tell them apart when recipes are read. One is registered per constant, in declaration order.
      */
+    private static final Map<BerryFood, DeferredHolder<RecipeSerializer<?>, SimpleCraftingRecipeSerializer<BerryFoodRecipe>>> BERRY_FOODS =
+            registerBerryFoods();
     public static final DeferredHolder<RecipeSerializer<?>, SimpleCraftingRecipeSerializer<BerryFoodRecipe>> BERRY_MUFFIN =
-            SERIALIZERS.register("berry_muffin",
-                    () -> new SimpleCraftingRecipeSerializer<>(c -> new BerryFoodRecipe(c, BerryFood.MUFFIN)));
+            BERRY_FOODS.get(BerryFood.MUFFIN);
     public static final DeferredHolder<RecipeSerializer<?>, SimpleCraftingRecipeSerializer<BerryFoodRecipe>> BERRY_CANDY =
-            SERIALIZERS.register("berry_candy",
-                    () -> new SimpleCraftingRecipeSerializer<>(c -> new BerryFoodRecipe(c, BerryFood.CANDY)));
+            BERRY_FOODS.get(BerryFood.CANDY);
     public static final DeferredHolder<RecipeSerializer<?>, SimpleCraftingRecipeSerializer<GemClusterRecipe>> GEM_CLUSTER =
             SERIALIZERS.register("gem_cluster",
                     () -> new SimpleCraftingRecipeSerializer<>(GemClusterRecipe::new));
@@ -51,5 +57,20 @@
     public static final DeferredHolder<RecipeSerializer<?>, SimpleCraftingRecipeSerializer<BerrySeedsRecipe>> BERRY_SEEDS =
             SERIALIZERS.register("berry_seeds", () -> new SimpleCraftingRecipeSerializer<>(BerrySeedsRecipe::new));
 
+    /** Serializer registered for the given berry food kind; resolves like the holders above. */
+    public static SimpleCraftingRecipeSerializer<BerryFoodRecipe> berryFood(BerryFood kind) {
+        return BERRY_FOODS.get(kind).get();
+    }
+
+    private static Map<BerryFood, DeferredHolder<RecipeSerializer<?>, SimpleCraftingRecipeSerializer<BerryFoodRecipe>>> registerBerryFoods() {
+        Map<BerryFood, DeferredHolder<RecipeSerializer<?>, SimpleCraftingRecipeSerializer<BerryFoodRecipe>>> holders =
+                new EnumMap<>(BerryFood.class);
+        for (BerryFood kind : BerryFood.values()) {
+            holders.put(kind, SERIALIZERS.register("berry_" + kind.name().toLowerCase(Locale.ROOT),
+                    () -> new SimpleCraftingRecipeSerializer<>(c -> new BerryFoodRecipe(c, kind))));
+        }
+        return Collections.unmodifiableMap(holders);
+    }
+
     private ModRecipes() {}
 }
